After the user confirms deleting an honor or paper record, the detail screen gives no sign that anything is happening. It still takes taps until the server answers, so the same record can be deleted twice or opened for editing while it is being removed. While the open screen waits, it should show that the delete is running and accept nothing except system back, which still leaves. Quick repeated taps on delete should raise one confirmation. If the login turns out to have expired after the user has left, a toast should say so instead of a dialog. Keeping the waiting state across a recreated screen is not needed.

The delete path starts at the `R.id.del` case, which calls `popupWindow` with the confirmation text, and continues in `del`, which hands a callback to `HttpUtils.doDelete`. Between sending the request and the moment `onFailure` or `onResponse` posts something to the UI thread, `del` changes nothing on screen. On a slow connection the user confirms, sees the same record, and reasonably concludes that the tap was lost.

That silence has consequences, because `del` holds no memory of a running request. The user can tap delete again, confirm again and send a second DELETE for the same id. The first answer closes the screen with the success toast, and the second may then report an error for a record that is properly gone. The edit button is in the same position: nothing in `del` stops the user from opening the record for editing while the server is removing it.

The second weakness is at the end of the path. When the code is 101, the callback clears the token, sets `isFirstLogin` and calls `popupWindow2` without asking whether the screen still exists. That method builds a dialog for this activity. If the user has already pressed back, showing a dialog on a finished activity typically makes the window manager throw a bad token exception, so an expired login can turn into a crash on whatever screen the user has moved to.

I want one thing that represents a running delete, and a modal progress dialog does that well. It tells the user what is going on, and it takes the taps that would otherwise reach edit and delete. The reference to it can serve as the state: `delDialog` is set when the request starts and goes back to null when the answer arrives or the activity is destroyed. `del` returns at once if it is not null, which also covers a confirm button that somehow fires twice.

The alternative would be a boolean plus disabling the edit and delete views. That blocks the same taps but leaves the user guessing, because a disabled view may look exactly like an enabled one unless the layout styles it. I would have to pair it with some indicator anyway, and then keep the two in step on every exit. The dialog covers both needs with less to go wrong.

I do not want to trap the user behind it, though. Today system back leaves the screen even while the request is in flight, and a request can hang until it times out. So the dialog stays cancelable, ignores outside taps, and finishes the activity when it is cancelled. One press of back therefore still leaves. What does change is that the on-screen `ahpd_back` button is covered while the dialog is up, which I accept as part of the screen taking no taps. Leaving does not withdraw the request; the delete was confirmed, and its success must still reach the subscribers of `HonorDelEvent`.

Every way a request can end now has to close the dialog, and that exposes a hole in `onResponse`. It reads the body with `response.body().string()`, which can throw an `IOException` if the connection drops halfway. OkHttp does not pass such an exception on to `onFailure` once `onResponse` has been called, so today the user simply hears nothing. With a progress dialog on screen that would become an endless wait. I catch the exception and treat the broken read as a failed request, so it ends in the `R.string.net_wrong` toast.

To keep the endings together, both callbacks go through `onDelAnswer`, which switches to the UI thread, closes the dialog and then calls `showDelResult`. A null result means that no complete answer came. Pulling the handling out of the nested `Runnable` also makes the outcomes readable: network trouble, code 0, code 101, and any other code with its message. The two prefixes that decide whether a body is parsed stay as they are, and so do the texts and the order of toast, sticky event and `finish`.

Take the body `{"code":101,"msg":"expired"}` arriving after the user has pressed back. Under the present lines it starts with `{"code":`, is parsed, the stored login values are cleared, and `popupWindow2` is called for a finished activity. Under the new lines the values are cleared in the same way, but `isFinishing()` is true, so the sentence 您的登录已过期，请重新登录 appears as a toast and no dialog is attempted. With the screen still open, the same body leads to the re-login dialog as before.

Now take `{"code":0}` with the screen still open. Today the user looks at an unchanged screen, then gets 删除成功, the sticky event goes out and the screen closes. With the change the same three things happen in the same order, but the wait is filled by 正在删除…, and the dialog is dismissed before the toast. If the user has left in the meantime, the event is still posted and the extra `finish` does no harm.

The activity can also go away without a back press, for example when `setFrame` receives an `HonorAddEvent`, or when the system recreates the screen. An open dialog would then leak its window, so `onDestroy` dismisses it. It also sets `destroyed`, because `isFinishing()` is false for a recreated activity. I keep my own flag instead of calling `isDestroyed()`, since that method only exists from API 17 and I have not checked the minimum version. Once `onDestroy` has nulled the reference, a late answer finds nothing to dismiss. The new instance does not know about the running delete, which I leave out of scope.

The delete button needs one small addition of its own. Two fast taps can both arrive before the first confirmation has taken over input, which stacks two dialogs, each able to start a delete. Wrapping the call in `NoDoubleClickUtils.isDoubleClick()` suits this, since its name promises exactly that check; the length of its interval still has to be looked up. Both guards matter, because one protects the question and the other protects the request.

For the rest of the program nothing changes in shape. `HonorAdapter` names this class among the detail screens it can open, and the generated view binding calls `onViewClicked` with the tapped view; both still work as they are. Two assumptions remain to be checked: that `HttpUtils.doDelete` always ends in one of the two callbacks, and that `BaseActivity` places no unusual restriction on overriding `onDestroy`. If the first should fail, back still gets the user out.

A test should hold the answer back and check that the dialog is showing, that calling the delete path again sends no second request, and that back finishes the activity. Releasing code 0 should then post exactly one `HonorDelEvent` with the record's id, whether or not the screen is still open. A connection failure and a body that breaks off midway should both close the dialog, show the network toast and allow a new attempt. Finally, code 101 should be tried with the screen open and after leaving, expecting the dialog in the first case and only a toast in the second.

@@ -4,12 +4,15 @@
  * processLogic fills three text fields and lays out the attachments by content type: type 1 is a
  * vertical list whose taps open FileShowActivity, and type 2 is a three-column grid whose taps
  * open ImagePreviewActivity. Edit hands the same record to AddPaperActivity. Delete asks for
- * confirmation, then sends an HTTP DELETE. On success it posts a sticky HonorDelEvent and closes;
- * if the server answers code 101, it clears the stored login and forces a re-login.
+ * confirmation, then sends an HTTP DELETE behind a progress dialog; back still leaves the screen.
+ * On success it posts a sticky HonorDelEvent and closes; if the server answers code 101, it clears
+ * the stored login and forces a re-login, or only shows a toast if the screen is already closed.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -73,11 +76,16 @@
      */
     private HonorBean.DataBean.RecordsBean recordsBean;
     /**
-     * Opened in initDatas; del writes through editor only to clear login values when the server
-     * returns code 101.
+     * Opened in initDatas; showDelResult writes through editor only to clear login values when the
+     * server returns code 101.
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * Set while a delete request is running and null otherwise, so it also marks the running state.
+     */
+    private ProgressDialog delDialog;
+    private boolean destroyed;
     /**
      * Copied from the record in initDatas so the deleted record's id can be sent in HonorDelEvent.
      */
@@ -189,6 +197,12 @@
         recordsBean = (HonorBean.DataBean.RecordsBean) getIntent().getSerializableExtra("data");
         id = recordsBean.getId();
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeDelDialog();
+        super.onDestroy();
+    }
     /**
      * Delivered on the main thread; receiving an HonorAddEvent closes this screen.
      */
@@ -210,7 +224,9 @@
                 break;
             case R.id.del:
                 // Deletion only starts from the confirm button of this dialog, which calls del.
-                popupWindow("确定要删除吗？删除后，不可恢复！","好的");
+                if(!NoDoubleClickUtils.isDoubleClick()){
+                    popupWindow("确定要删除吗？删除后，不可恢复！","好的");
+                }
                 break;
             case R.id.ahpd_back:
                 finish();
@@ -219,56 +235,99 @@
                 break;
         }
     }
+    /**
+     * Covers the screen while the delete request runs. Back cancels the dialog and leaves the
+     * screen; the request itself goes on.
+     */
+    private void showDelDialog() {
+        delDialog = new ProgressDialog(this);
+        delDialog.setMessage("正在删除…");
+        delDialog.setCanceledOnTouchOutside(false);
+        delDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        delDialog.show();
+    }
+    private void closeDelDialog() {
+        if(delDialog!=null){
+            delDialog.dismiss();
+            delDialog = null;
+        }
+    }
     private void del(){
+        // Only one delete request runs at a time.
+        if(delDialog!=null){
+            return;
+        }
+        showDelDialog();
         // Builds the URL as BaseURL + delHonor + record id.
         HttpUtils.doDelete(ApiUtil.BaseURL + ApiUtil.delHonor + recordsBean.getId(), this, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp callbacks run off the main thread, so the toast is posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.getInstance(HonorPaperDetailActivity.this).showToast(R.string.net_wrong);
-                    }
-                });
+                onDelAnswer(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the callback thread, before switching threads, so the
-                // network read never runs on the UI thread.
-                final String result = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only bodies beginning with {"code": or {"msg": are parsed as
-                        // ResponseBean; any other body shows the network-error toast.
-                        if (result.startsWith("{\"code\":") || result.startsWith("{\"msg\":")) {
-                            Gson gson = new Gson();
-                            ResponseBean responseBean = gson.fromJson(result, ResponseBean.class);
-                            if (responseBean.getCode() == 0) {
-                                ToastUtils.getInstance(HonorPaperDetailActivity.this).showToast("删除成功");
-                                // Posted sticky so subscribers that register after this screen
-                                // closes still receive the deleted id.
-                                EventBus.getDefault().postSticky(new HonorDelEvent(id));
-                                finish();
-                            }else if(responseBean.getCode()==101){
-                                // Code 101 clears the stored token and sets isFirstLogin to true
-                                // before showing the re-login dialog.
-                                editor.putString("token","").commit();
-                                editor.putBoolean("isFirstLogin",true).commit();
-                                popupWindow2("您的登录已过期，请重新登录","重新登录");
-                            } else {
-                                ToastUtils.getInstance(HonorPaperDetailActivity.this).showToast(responseBean.getMsg());
-                            }
-                        } else {
-                            ToastUtils.getInstance(HonorPaperDetailActivity.this).showToast(R.string.net_wrong);
-                        }
-                    }
-                });
-            }
-        });
+                // network read never runs on the UI thread. A broken read counts as a failure.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    result = null;
+                }
+                onDelAnswer(result);
+            }
+        });
+    }
+    /**
+     * Ends the waiting state on the UI thread, since OkHttp callbacks run off the main thread, and
+     * then reports the result.
+     */
+    private void onDelAnswer(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDelDialog();
+                showDelResult(result);
+            }
+        });
+    }
+    /**
+     * Reports the outcome of a delete request; a null result means no complete answer arrived.
+     */
+    private void showDelResult(String result) {
+        // Only bodies beginning with {"code": or {"msg": are parsed as ResponseBean; anything else
+        // shows the network-error toast.
+        if (result == null || !(result.startsWith("{\"code\":") || result.startsWith("{\"msg\":"))) {
+            ToastUtils.getInstance(this).showToast(R.string.net_wrong);
+            return;
+        }
+        Gson gson = new Gson();
+        ResponseBean responseBean = gson.fromJson(result, ResponseBean.class);
+        if (responseBean.getCode() == 0) {
+            ToastUtils.getInstance(this).showToast("删除成功");
+            // Posted sticky so subscribers that register after this screen closes still receive
+            // the deleted id.
+            EventBus.getDefault().postSticky(new HonorDelEvent(id));
+            finish();
+        } else if (responseBean.getCode() == 101) {
+            // Code 101 clears the stored token and sets isFirstLogin to true before telling the
+            // user. A closed screen cannot hold a dialog, so it gets a toast.
+            editor.putString("token","").commit();
+            editor.putBoolean("isFirstLogin",true).commit();
+            if (isFinishing() || destroyed) {
+                ToastUtils.getInstance(this).showToast("您的登录已过期，请重新登录");
+            } else {
+                popupWindow2("您的登录已过期，请重新登录","重新登录");
+            }
+        } else {
+            ToastUtils.getInstance(this).showToast(responseBean.getMsg());
+        }
     }
     /**
      * Builds a single-button, non-cancelable dialog. Its button opens NavActivity, posts a sticky
